The umpire chooser is only followed end to end through a typed search. Nothing checks that an organiser can pick someone straight from the listing the chooser loads when it opens, although the clearing tests rely on that listing being there. The existing pick test is also loose about the result. It keeps only the last tournament_board_members row for the tournament, so a pick stored twice would still pass. I want a second end-to-end case that chooses from the unsearched listing, and both cases should insist that exactly one board member is stored for the tournament.

Today organiserChoosesAnUmpire signs in an umpire and an organiser and opens the chooser from the home tab's umpires_list. It types "Umpire Unni", waits for exactly one match at index 0, taps that row and then taps next. After that it scans tournament_board_members. The loop assigns member on every row whose TOURNAMENT_ID equals the tournament id, so member ends up as the last such row. The surrounding comment says so openly: only the newest member is checked when there are several. The test therefore cannot tell a single kept umpire from one that was stored twice.

The second gap is the path with no typing. The clearing tests show that the chooser lists users as soon as it opens. The umpire clearing test waits for position(chooser, "Umpire Wren") >= 0 before anything is typed. No test, though, picks from that first listing and follows the choice to the server. A user who scrolls instead of searching goes through a different path, and it is unguarded.

I want one way to read the members of a tournament, and both flows should use it. A small static helper, members(id), returns every tournament_board_members row for the id in table order. It sits next to position and is static in the same way. organiserChoosesAnUmpire then asserts that the list has size 1 and reads row 0 before the same USER_ID and TYPE checks as before. This only makes the test stricter: one kept row still passes, and zero rows fails as assertNotNull did. Two rows for the tournament used to pass as long as the last one matched, and now they fail. The assertNotNull import goes away because nothing uses it any more. java.util.List and ArrayList come in for the helper.

The new test is organiserChoosesAnUmpireWithoutSearching. I considered reusing the chooser helper, but it returns only the fragment. The new test needs the tournament id for the server check and the umpires RecyclerView for the reload wait, and changing the helper's return type would change the four clearing tests as well. So the new test builds the same setup inline, the way organiserChoosesAnUmpire does.

For numbers I follow the helper's convention of a prefix plus 1, 2 and 3, using 931000005. No other test in the file uses that prefix, so 9310000051, 9310000052 and 9310000053 belong to no one else. Vinu is signed in as well, so the first listing holds more than the chosen user, and the row index has to come from position rather than being assumed to be 0.

With the new lines, the test opens the chooser and waits until "Umpire Wren" is listed. It taps the trnmt_player view of Wren's row at position(chooser, "Umpire Wren"), taps nextBtn, and waits for umpires to reach two items, the invite row plus the umpire. Then members(id) must have size 1, with Wren's USER_ID and TYPE "UMPIRE". Row 1, bound through TRun.bound, must read "Umpire Wren" in team_name.

Two examples show the difference. Suppose the server kept two UMPIRE rows for the tournament, both with Unni's USER_ID. Under the present lines member is the second row and every assertion passes. Under the new lines members(id).size() is 2 and the test fails with "exactly one board member kept". Suppose instead no row is kept. The old check fails at assertNotNull, and the new one fails on the size, expecting 1 and finding 0, so that failure is still caught.

One edge is that the listing may change order between the wait and the tap. position is called again at tap time, as the first test already does, so the index is read fresh. The test does not assume Wren sits at any particular row, and it does not assume the organiser is absent from the listing. Both tests pin down the same outcome: one board member row for the tournament, the right user and type, and the name shown at list position 1.

@@ -10,7 +10,6 @@
 package com.brinerio.gsem.tournament;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The organiser picks an umpire from the hub's home tab; the umpire is kept and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +63,10 @@
         // Two rows means the invite row at position 0 plus the new umpire, so this wait ends only
         // once the list has reloaded after the choice.
         AppRun.pumpUntil(() -> umpires.getAdapter().getItemCount() == 2);
-        JSONObject member = null;
-        // The scan keeps the last row for this tournament, so if there are several members only
-        // the newest is checked.
-        for (JSONObject row : AppRun.server().table("tournament_board_members")) {
-            if (row.getInt("TOURNAMENT_ID") == id) member = row;
-        }
-        assertNotNull("no board member kept", member);
+        List<JSONObject> members = members(id);
+        // Exactly one row: none means the pick was lost, two would mean it was kept twice.
+        assertEquals("exactly one board member kept", 1, members.size());
+        JSONObject member = members.get(0);
         assertEquals(umpire.getInt("USER_ID"), member.getInt("USER_ID"));
         assertEquals("UMPIRE", member.getString("TYPE"));
         assertEquals(2, umpires.getAdapter().getItemCount());
@@ -75,6 +74,32 @@
         // that row is not laid out.
         View row = TRun.bound(umpires, 1);
         assertEquals("Umpire Unni", ((TextView) row.findViewById(R.id.team_name)).getText().toString());
+    }
+
+    @Test
+    public void organiserChoosesAnUmpireWithoutSearching() throws Exception {
+        // The umpire is picked straight from the listing the chooser loads on opening, so no name
+        // is typed; Vinu is signed in too, so that listing holds more than the chosen user.
+        AppRun.signIn("9310000051").put("FULL_NAME", "Umpire Vinu");
+        JSONObject umpire = AppRun.signIn("9310000052");
+        umpire.put("FULL_NAME", "Umpire Wren");
+        int id = TRun.tournament(TRun.organiser("9310000053"), "Weir Cup", 4, 11.7, 92.8);
+        TabbedDashboardActivity dashboard = TRun.dashboard();
+        TournamentHomeFrag home = TRun.find(AdministerTournamentTest.hub(dashboard, id).getChildFragmentManager(), TournamentHomeFrag.class);
+        RecyclerView umpires = home.getView().findViewById(R.id.umpires_list);
+        TRun.tapRow(umpires, 0, R.id.teams_invitie);
+        TournamentChooseUmpiresFragment chooser = TRun.shown(TRun.manager(dashboard), "hai", TournamentChooseUmpiresFragment.class);
+        assertTrue(AppRun.pumpUntil(() -> position(chooser, "Umpire Wren") >= 0));
+        TRun.tapRow(chooser.getView().findViewById(R.id.choosePlayerRecycler), position(chooser, "Umpire Wren"), R.id.trnmt_player);
+        TRun.tap(chooser, R.id.nextBtn);
+
+        AppRun.pumpUntil(() -> umpires.getAdapter().getItemCount() == 2);
+        List<JSONObject> members = members(id);
+        assertEquals("exactly one board member kept", 1, members.size());
+        assertEquals(umpire.getInt("USER_ID"), members.get(0).getInt("USER_ID"));
+        assertEquals("UMPIRE", members.get(0).getString("TYPE"));
+        View row = TRun.bound(umpires, 1);
+        assertEquals("Umpire Wren", ((TextView) row.findViewById(R.id.team_name)).getText().toString());
     }
 
     @Test
@@ -93,6 +118,15 @@
     static int position(TournamentChooseUmpiresFragment chooser, String name) {
         for (int i = 0; i < chooser.players.size(); i++) if (name.equals(chooser.players.get(i).getFullName())) return i;
         return -1;
+    }
+
+    /** Every tournament_board_members row the server keeps for the tournament, in table order. */
+    static List<JSONObject> members(int id) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : AppRun.server().table("tournament_board_members")) {
+            if (row.getInt("TOURNAMENT_ID") == id) rows.add(row);
+        }
+        return rows;
     }
 
     @Test
